The helper promises unique file names for media attachments, but createFilePath only joins the prefix, the current timestamp and the extension. If a file with that name is already in the target directory, for example because two photos or recordings are started within the same timestamp, the same path is handed out again. The new capture then overwrites an attachment the user already has. createFilePath should always return a path that does not point at an existing file. The reported file name must carry the same distinguishing part, and the tag name must still appear only in the file name.

Today createFilePath checks that the storage directory exists or can be created, then asks Utils.getCurrentTimestamp for a tag. It builds filePath as the directory path, a separator, fileNamePrefix, the timestamp and fileExtension. It builds fileName from the same pieces, with "_" plus lastTagName inserted before the extension when a tag name is set. Nothing checks whether a file with the chosen name is already in storageDir. Uniqueness rests entirely on the timestamp, yet the class comment calls this a helper "to create unique file names".

The timestamp probably has a coarse resolution, likely seconds or so, since it comes from a general utility. So two calls that land on the same timestamp produce the same path. The photo and video helpers use different prefixes ("photo_" and "video_") and do not collide with each other. The risk is within one kind of attachment: a photo taken, kept, and another started right away, or two audio or text dialogs saving quickly one after the other. The second capture is written over the first file, and both attachments then point at the same bytes on disk.

Take prefix "photo_", timestamp T, tag "A1" and ".jpg". The first call gives a path ending in photo_T.jpg and the name photo_T_A1.jpg. If the camera has written that file and a second call comes within the same T, the present lines return exactly the same path again, and the existing photo is lost. With the new lines, the second call sees that photo_T.jpg exists and returns a path ending in photo_T_1.jpg with the name photo_T_1_A1.jpg. A third call within T gives photo_T_2.jpg and photo_T_2_A1.jpg.

I put the counter directly after the timestamp and before the tag suffix. The tag suffix lives only in fileName, and the comment says so on purpose: the path ends in IMG_T.jpg while the name is IMG_T_door.jpg. That split has to stay, because callers probably use the name for display or upload and the path for the real file. If the counter followed the tag, the path would have no tag to follow, and path and name would differ by more than the tag. With the counter right after the timestamp, the name is still the path's file name with the tag spliced in before the extension, exactly as before.

I check for collisions against the path, not the name. Only filePath names a file on disk; fileName is a label. So the loop asks whether new File(storageDir, stem + fileExtension) exists. That matches the path built from storageDir.getPath(), File.separator and the same stem. The check runs after the directory has been made sure of, so storageDir is non-null and exists at that point. The early FileNotFoundException paths stay exactly as they are, and they still leave filePath and fileName untouched.

Another approach would be a finer timestamp, but that changes a utility shared by other code and only narrows the window; it does not close it. A random component would also avoid clashes, but it gives unreadable names and still does not look at the directory. Checking the directory is the only way to actually promise that no existing file is overwritten, and in the common case it costs one exists() call.

The loop has no fixed upper bound. A directory holds finitely many files, so some counter value will be free, and in practice the loop runs zero or one times. A cap would need a new failure mode, such as throwing FileNotFoundException for a directory that does exist, and callers do not expect that. I keep the method's exceptions as they are.

I put the search in a small private method that takes the directory and the base stem (prefix plus timestamp) and returns the first free stem. It uses fileExtension from the instance, because the extension is part of what makes a name taken. photo_T.jpg existing says nothing about photo_T.mp4. The "_" between the timestamp and the counter goes into a named constant next to TAG_NAME_KEY, so the separator is not a stray literal in the loop. I keep it the same character the tag suffix already uses, so the names still read as underscore-separated parts.

Callers that reuse a helper probably call deleteFile on the previous capture before calling createFilePath again, as the attachments view model seems to do for retakes. After such a delete the old name is free, so a retake within the same timestamp gets the plain name again instead of a counter. That keeps names short in the normal retake flow. If the previous file is still there because deletion failed and a toast was shown, the new capture gets a counter instead of landing on that file, which is the safer result.

The dialogs that build their helper from a Bundle are affected the same way. Only lastTagName comes from the bundle, and the prefix and extension come from the arguments ("audio_" with ".3gp", "text_" with ".txt"), so two quick saves of a text or audio attachment also get distinct files now. The Parcel format does not change. The same five strings are written and read in the same order, and the counter is not stored: it is recomputed from the directory on every call, so a helper restored from a Parcel behaves the same as a fresh one.

Nothing changes for a caller that never hits a collision. The path and name are character for character what they are today, and getFilePath and getFileName still return null until createFilePath succeeds. The only visible difference is the new suffix when the plain name is taken, which is the point. getFilePath and getFileName need no change, since they return the stored fields.

Three comments now have to say what the code does. The file's header comment and the class javadoc describe timestamped names, and should mention that existing files are not reused. The createFilePath javadoc should state that the path never points to an existing file and that the same counter shows up in the name. The inline example about IMG_T.jpg and IMG_T_door.jpg stays true for the plain case, and I extend it with the collision case, IMG_T_1.jpg and IMG_T_1_door.jpg.

Edge cases: an empty prefix gives stems like T, T_1 and so on, which is still fine. An empty extension means the exists check looks at the bare stem, which is what the path would be. A tag name that itself contains underscores does not matter, because the tag never takes part in the check. The directory may gain a file between the check and the camera writing it. No simple exists-based approach closes that race, but it is far narrower than reusing a name that is already taken.

A test should create a temporary directory, place a file named with the prefix, a timestamp and the extension, and then call createFilePath. Because the timestamp cannot be pinned down directly, the robust version calls createFilePath, creates the returned file, calls again, and asserts that the second path differs from the first. It should also assert that the second name still equals the path's file name with "_" plus the tag inserted before the extension, and that without any existing file the path and name keep their plain forms.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped file names for media attachments and remembers the resulting path and name,
- * so the file can later be looked up or deleted. Both constructors set prefix, extension and tag
+ * so the file can later be looked up or deleted. A name that is already taken in the target
+ * directory is never handed out again; a numeric counter after the timestamp keeps it apart.
+ * Both constructors set prefix, extension and tag
  * name, and a null input keeps the empty default. createFilePath must run first; until then
  * getFilePath and getFileName return null and deleteFile only logs. The five fields can be written
  * to a Parcel and read back in the same order.
@@ -18,7 +20,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Helper to create unique file names for media attachments.
+ * Helper to create unique file names for media attachments. Uniqueness is checked against the
+ * files already present in the storage directory, not only against the timestamp.
  */
 public class AttachmentHelper implements Parcelable {
     private static final String TAG = AttachmentHelper.class.getName();
@@ -39,6 +42,9 @@
 
     /** bundle key of the last tag name */
     private final static String TAG_NAME_KEY = "lastTagName";
+
+    /** separator between the timestamp and the counter used when a name is already taken */
+    private final static String COUNTER_SEPARATOR = "_";
 
     public AttachmentHelper(String lastTagName, String fileNamePrefix, String fileExtension) {
         if (lastTagName != null)
@@ -67,6 +73,10 @@
     /**
      * Create absolute file path in the given directory. Future calls to
      * {@link #getFileName()} will return just the filename part.
+     * <p>
+     * The returned path never points to a file that already exists in {@code storageDir}: when
+     * the timestamped name is taken, a counter ({@code _1}, {@code _2}, ...) is appended to the
+     * timestamp, and {@link #getFileName()} carries the same counter.
      */
     public String createFilePath(File storageDir) throws FileNotFoundException {
         // A null directory, or one that is missing and cannot be created, throws
@@ -85,10 +95,27 @@
         String tag = Utils.getCurrentTimestamp();
         // The tag suffix goes into fileName but not into filePath. With prefix "IMG_", timestamp
         // T, tag "door" and ".jpg", the path ends in IMG_T.jpg while the name is IMG_T_door.jpg.
+        // If IMG_T.jpg already exists, the counter follows the timestamp in both: the path ends
+        // in IMG_T_1.jpg and the name is IMG_T_1_door.jpg.
         String lastTag = (lastTagName != null && ! lastTagName.isEmpty()) ? "_" + lastTagName : "";
-        filePath = storageDir.getPath() + File.separator + fileNamePrefix + tag + fileExtension;
-        fileName = fileNamePrefix + tag + lastTag + fileExtension;
+        String stem = findFreeStem(storageDir, fileNamePrefix + tag);
+        filePath = storageDir.getPath() + File.separator + stem + fileExtension;
+        fileName = stem + lastTag + fileExtension;
         return filePath;
+    }
+
+    /**
+     * Returns the first of {@code base}, {@code base_1}, {@code base_2}, ... for which no file
+     * named stem plus {@link #fileExtension} exists yet in the given directory.
+     */
+    private String findFreeStem(File storageDir, String base) {
+        String stem = base;
+        int counter = 0;
+        while (new File(storageDir, stem + fileExtension).exists()) {
+            counter++;
+            stem = base + COUNTER_SEPARATOR + counter;
+        }
+        return stem;
     }
 
     /**
